The daily check-in test only ever uses one account, so nothing shows that the backend keeps the check-in per user. If today's record were shared across accounts, a second person signing in on the same device would be told they had already checked in. I want a case where a second account logs in after the first has checked in, still sees today as open, and can check in normally.

Today `setUp` does everything for a single phone number inline. It builds a `phone` map, posts to the send-code path with `blockingSubscribe`, and adds the code from `server.codeFor(PHONE)`. It then posts `ApiPaths.LOGIN`, saves the returned token with `ApiRequest.saveToken`, and keeps the uid. The one test checks in with that account and asserts on `server.lastCheckIn(uid)`. It also shows that a second attempt on the same day is refused. What it never exercises is a second account: whether "already checked in today" is keyed by uid or leaks across users is left open.

Logging in a second account needs the same send-code/login/save-token sequence again. Copying those lines into a new test would duplicate the fiddliest part of the setup. So I am moving the sequence into a private `login(String phone)` helper that returns the uid. `setUp` then becomes `uid = login(PHONE);`, and the new test calls `login` with a different number. The helper keeps the existing comment about `blockingSubscribe` making `codeFor` return the issued code. Its behaviour for `PHONE` is exactly what `setUp` did before.

The new test first checks in with the first account through the dialog and waits for "签到成功，已连续签到1天", as the existing test does. Then it logs in "13800138002". Because `login` calls `saveToken` on the same activity, the next `fetchStatus()` probably builds its params from the second account's token; `RequestParamsBuilder.build(activity)` most likely reads the saved token. Two outcomes are possible from here. If check-in state is tracked per uid, the second status has a non-null `check_in_result` and a fresh dialog shows "今天是连续签到第1天". The click then yields "签到成功，已连续签到1天", and `server.lastCheckIn(otherUid)` equals `LocalDate.now()`. If the state were shared, `check_in_result` would come back null, as it does for the first account after its check-in, and the `assertNotNull` would fail. Or the click would yield the "今天已经签到过了" toast, and the `waitFor` on the success text would never be satisfied.

I am also asserting that `server.lastCheckIn(uid)` still equals today after the second account checks in. This pins down that the second record does not overwrite or clear the first. I am deliberately not asserting what `lastCheckIn` returns for an account that has never checked in. The stub's behaviour there is unknown, and the per-user property is already shown by the status and the success message.

Lambdas passed to `waitFor` capture `dialog` and `other`, which are effectively final locals, the same pattern the existing test uses. The existing test and its checks stay as they are; only `setUp` delegates to the helper.

@@ -54,15 +54,20 @@
         server = ApiServer.start(0);
         ApiClient.setBaseUrl(server.baseUrl());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> phone = new HashMap<>();
-        phone.put("phone", PHONE);
+        uid = login(PHONE);
+    }
+
+    /** Sends a code to the phone, logs in with it, saves the token and returns the uid. */
+    private long login(String phone) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
         // blockingSubscribe waits until the code is issued, so codeFor below returns it.
-        ApiClient.getInstance().post("/api/user/send_code", phone, null, new ResponseType<>(Object.class)).blockingSubscribe();
-        phone.put("code", server.codeFor(PHONE));
+        ApiClient.getInstance().post("/api/user/send_code", params, null, new ResponseType<>(Object.class)).blockingSubscribe();
+        params.put("code", server.codeFor(phone));
         JsonObject login = ApiClient.getInstance()
-                .post(ApiPaths.LOGIN, phone, null, new ResponseType<>(JsonObject.class)).blockingFirst();
+                .post(ApiPaths.LOGIN, params, null, new ResponseType<>(JsonObject.class)).blockingFirst();
         ApiRequest.saveToken(activity, login.get("token").getAsString());
-        uid = login.get("uid").getAsLong();
+        return login.get("uid").getAsLong();
     }
 
     @After
@@ -110,4 +115,25 @@
         dialog.binding.tvSign.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void checkInIsRecordedPerUser() throws Exception {
+        SignInDialog dialog = new SignInDialog(activity);
+        dialog.show(fetchStatus());
+        dialog.binding.tvSign.performClick();
+        waitFor(() -> "签到成功，已连续签到1天".equals(dialog.binding.tvMessage.getText().toString()));
+
+        // A second account logging in on the same device has its own record: today is still open
+        // for it, and its check-in is not refused as a repeat of the first one's.
+        long otherUid = login("13800138002");
+        SignWrapperBean status = fetchStatus();
+        assertNotNull(status.getCheck_in_result());
+        SignInDialog other = new SignInDialog(activity);
+        other.show(status);
+        assertEquals("今天是连续签到第1天", other.binding.tvMessage.getText().toString());
+        other.binding.tvSign.performClick();
+        waitFor(() -> "签到成功，已连续签到1天".equals(other.binding.tvMessage.getText().toString()));
+        assertEquals(LocalDate.now(), server.lastCheckIn(otherUid));
+        assertEquals(LocalDate.now(), server.lastCheckIn(uid));
+    }
 }
